The password dialog only works for two screens. Its result goes to ExchangeGoldActivity or WithdrawActivity; under any other activity, six digits just close it and the password is lost. A fragment cannot receive the password itself, and no screen learns that the user backed out.

Let any activity or parent fragment receive the result by implementing a nested `OnPasswordListener`, with `onPasswordEntered(long value, String password)` and `onPasswordCancelled(long value)`. A parent fragment takes precedence over the activity. This must keep working after the activity is recreated. The exchange and withdraw screens must behave as they do now without being touched.

The dialog knows its receivers by class. onAttach tests the activity against ExchangeGoldActivity and then WithdrawActivity and stores it in the matching field. When six digits are in, onInputFinish dismisses and goes through those same two fields to find a submitExchange to call. The comment there admits the consequence: with neither host recorded, input only dismisses the dialog.

That makes the fragment a poor building block. A third screen that wants a password has to get its own field, its own instanceof branch and its own call here, and the dialog then depends on one more screen. Forgetting any of that fails quietly, because the user types six digits, the dialog goes away and nothing else happens.

There is a second gap beside it. The close button's handler is a bare dismiss(), and nothing in the dialog tells its host about it. A screen that disabled a button or held an order open while the dialog was up would have no signal to undo that. The two present hosts evidently live without one, but a general contract ought to cover both ways out of the dialog.

So I want a small interface nested in the fragment, OnPasswordListener, with one method for a completed password and one for a cancelled dialog. Both carry the long given to newInstance. The exchange host already gets that number back together with the password, and a screen that can ask for more than one thing can use it to tell the requests apart.

The obvious alternative is a setter that takes a callback object after newInstance. I reject it because the system rebuilds a fragment from its arguments when the activity is recreated, and a callback held only in a field would be gone by then. The dialog would come back on screen with nobody to report to. Looking the receiver up in onAttach avoids this, since attaching happens again for the rebuilt fragment, and it is the way this class already finds its hosts.

The lookup order matters. I check getParentFragment() first, then the activity, and only then the two concrete classes. A parent fragment that shows the dialog through its child fragment manager is the more specific requester, so it should win over an activity that happens to implement the interface as well. If the dialog is shown with the activity's own manager there is no parent fragment, the first test is false because instanceof on null is false, and the activity is considered next.

Converting the two existing activities to the interface would be tidier, and both concrete fields could then go. That means changing those classes too, and I want this step to stand alone. Wrapping each of them in an adapter here would also work, but it costs more code than the two branches it hides. I therefore keep the fields and the branches and put the listener ahead of them. If one of those activities implements the interface later, the listener branch takes over for it and its submitExchange is no longer called from here, which is the migration path I would want.

For current callers nothing moves. WithdrawActivity creates the dialog with 0L and shows it through its support fragment manager, so there is no parent fragment. As long as it doesn't implement the new interface, it reaches its own branch as before. ExchangeGoldActivity passes its coins value and likewise still gets submitExchange with that value and the password.

Take an activity of some other class that shows newInstance(500L), and a user who types 123456. Under the present lines both instanceof tests fail, both fields stay null, the length check passes, the dialog dismisses and the password goes nowhere. With the listener implemented on that activity, onAttach records it, the dialog dismisses, and the activity receives onPasswordEntered(500, "123456"). If the user taps the close button instead, today the dialog vanishes silently; afterwards the activity gets onPasswordCancelled(500).

Cancelling needs some care because there are two routes. The back key goes through the dialog's own cancel path, which DialogFragment exposes as onCancel, so I override that. The close button calls dismiss(), and a plain dismissal does not go through onCancel, so its handler has to report for itself. Both use one private helper. Reporting from onDismiss instead would look simpler, but it also runs after a completed password, and I would need a flag to tell the cases apart.

For the same reason a finished password never counts as a cancellation: onInputFinish calls dismiss(), not cancel. Recreating the activity should not count either, because the platform takes the old dialog down without cancelling it. A host that dismisses the fragment from its own code gets no callback, which seems right, since the method describes what the user did and the host already knows what it did itself.

I keep the existing order of dismissing first and calling the receiver afterwards. A listener may then open another dialog or start a screen without this one in the way. The removal that dismiss() schedules is not carried out on the spot, so the listener field and the password view are still usable on the next line, just as the two concrete fields are today. The interface takes the password as a String; getPassword() probably returns exactly that, given how its result is used, but the compiler will settle it.

I leave onAttach(Activity) as it is. It is the older overload, yet it is the one this class overrides, and it is called with the activity that I need for the instanceof tests. Moving to the Context overload would be a separate cleanup with no bearing on who receives the password. The comments do need to follow, though: the file header, the note on the host fields and the remark about neither host being recorded would all be wrong otherwise.

Tests should pin down the routing. A plain activity implementing the interface gets the value and the six digits exactly once and no cancellation; a parent fragment gets them in preference to an activity that also listens; the back key and the close button each give exactly one cancellation carrying the stored value. I would repeat the entry case after recreating the activity, since that is the reason for looking the receiver up on attach. Finally, both existing activities should still get their submitExchange call with the arguments they get now, and a host that is none of these should still simply see the dialog close.

@@ -1,15 +1,17 @@
 /*
- * Collects a six-digit password through a PasswordView and hands it to the host activity.
- * newInstance stores a long in the arguments, and onAttach records the host if it is an
- * ExchangeGoldActivity or a WithdrawActivity. onCreateView inflates the layout and wires the
- * close, forgot-password and input-finished listeners. onStart makes the window transparent and
- * sizes it to the screen. When six digits are entered, the fragment dismisses and calls the host's
- * submitExchange: the exchange host gets the stored value and the password, the withdraw host only
- * the password.
+ * Collects a six-digit password through a PasswordView and hands it to the screen that shows it.
+ * newInstance stores a long in the arguments. onAttach records the receiver: a parent fragment or
+ * an activity that implements OnPasswordListener, else an ExchangeGoldActivity or a
+ * WithdrawActivity. onCreateView inflates the layout and wires the close, forgot-password and
+ * input-finished listeners. onStart makes the window transparent and sizes it to the screen. When
+ * six digits are entered, the fragment dismisses and passes the password on: a listener gets it
+ * with the stored value, the exchange host gets both through submitExchange, the withdraw host
+ * only the password. A listener is also told when the user closes or cancels the dialog.
  */
 package com.minevo.doudou.ui.widget.password;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,12 +31,36 @@
 
 public class PasswordDialogFragment extends DialogFragment {
     /**
+     * Implemented by a screen that asks for the password. A parent fragment, which must show the
+     * dialog with its child fragment manager, takes precedence over the activity. The receiver is
+     * looked up on every attach, so it is found again after the activity is recreated.
+     */
+    public interface OnPasswordListener {
+        /**
+         * Called after six digits were entered and the dialog was told to dismiss.
+         *
+         * @param value    the value given to newInstance, or 0 without arguments
+         * @param password the six digits
+         */
+        void onPasswordEntered(long value, String password);
+
+        /**
+         * Called when the user closes or cancels the dialog without entering six digits.
+         *
+         * @param value the value given to newInstance, or 0 without arguments
+         */
+        void onPasswordCancelled(long value);
+    }
+
+    /**
      * Read from the arguments in initViews; stays 0 when no arguments were set.
      */
     private long dataValue;
     /**
-     * At most one of these two fields is set, by onAttach.
+     * At most one of these three fields is set, by onAttach. The two activities are only recorded
+     * when there is no OnPasswordListener.
      */
+    private OnPasswordListener passwordListener;
     private ExchangeGoldActivity exchangeGoldActivity;
     private WithdrawActivity withdrawActivity;
     private PasswordView passwordView;
@@ -50,6 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        notifyCancelled();
                     }
                 });
         passwordView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
@@ -65,11 +92,13 @@
             @Override
             public void onInputFinish(String psw) {
                 // Checks PasswordView's own digit buffer, not psw, so only exactly six typed
-                // digits submit. The dialog is dismissed before submitting. If neither host was
-                // recorded, input only dismisses it.
+                // digits submit. The dialog is dismissed before submitting. If onAttach recorded
+                // no receiver, input only dismisses it.
                 if (passwordView.getPassword().length() == 6) {
                     dismiss();
-                    if (exchangeGoldActivity != null) {
+                    if (passwordListener != null) {
+                        passwordListener.onPasswordEntered(dataValue, passwordView.getPassword());
+                    } else if (exchangeGoldActivity != null) {
                         exchangeGoldActivity.submitExchange(dataValue, passwordView.getPassword());
                     } else if (withdrawActivity != null) {
                         withdrawActivity.submitExchange(passwordView.getPassword());
@@ -99,7 +128,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ExchangeGoldActivity) {
+        if (getParentFragment() instanceof OnPasswordListener) {
+            passwordListener = (OnPasswordListener) getParentFragment();
+        } else if (activity instanceof OnPasswordListener) {
+            passwordListener = (OnPasswordListener) activity;
+        } else if (activity instanceof ExchangeGoldActivity) {
             exchangeGoldActivity = (ExchangeGoldActivity) activity;
         }else if (activity instanceof WithdrawActivity){
             withdrawActivity = (WithdrawActivity) activity;
@@ -137,4 +170,22 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. dismiss() does not come through here, so
+        // the close button reports for itself and a finished password is never a cancellation.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells an OnPasswordListener that the user left without a password. An ExchangeGoldActivity
+     * or a WithdrawActivity that is not a listener is not told.
+     */
+    private void notifyCancelled() {
+        if (passwordListener != null) {
+            passwordListener.onPasswordCancelled(dataValue);
+        }
+    }
 }
